The detail screen for community products and services loads once, with whatever login state the user has when it opens. A logged-out user who taps collect or like is sent to the login screen. When they come back, the page still shows the logged-out collection and like state. The share link still carries the old user id. Collecting an item the new user has already collected just fails with a server message. The detail should refresh whenever the login state has changed, and the collect, like and share state should then match the current user.

Today the detail request runs once, from onCreate, and the share link in fxUrl is built once in initViews. Both use AppDataManager.getInstance().getUserInfo().id as it is at that moment, except the finance detail request, which sends only the item id. The collection and like clicks check WelApplication.getInstance().isLogin(). For a logged-out user they start LoginActivity with an empty bundle and do nothing more. When the user logs in and comes back, nothing in this activity reacts. The star, the "clicked" tags and the share uid all still describe the logged-out visit.

The visible consequence is easy to follow with one example. The user opens an item logged out, so the server returns userCollection "0". The star is empty and detail_collection_rl has no tag. The user taps the star, logs in as an account that already collected this item, and returns. The star is still empty, so a tap posts the collection request. The server presumably answers with a non-"0" Result, and the CODE_COLLECTION branch shows bean_state.Message instead of the "已经收藏过了!" toast. The like state behaves the same way. The share link keeps the uid captured at first load, which is probably an empty or guest id, so shares made after login are not credited to the user.

Step one is to notice the change of login state. onResume would fire right after onCreate and send a second request on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly what happens after the login screen closes. I record the login state the detail was loaded under in a new field. In onRestart I compare it with WelApplication.getInstance().isLogin(). Only when they differ do I rebuild the state, show the progress bar and call request() again. I don't reload on every restart. Coming back from the map, the dialer or a share screen should not trigger a network round trip when nothing about the user changed.

The share link and the recorded login state belong together. I move the fxUrl construction out of initViews into a small private method that also stores the login flag. initViews calls it once, and onRestart calls it again when the state has changed. The URL text and its uid parameter stay exactly as they are. Only the moment they are evaluated changes.

Reloading alone is not enough, because the handler only ever sets the "clicked" tags and never clears them. In all three detail branches, userCollection "0" shows the empty star but leaves any earlier tag in place. A userzan other than "1" does nothing at all. That is harmless for a first load, where the tags start null. For a reload after a login change, the response is the only truth, so it has to be able to unmark as well as mark. In each of the three branches I set detail_collection_rl's tag to null on "0". On the like side I add an else that clears detail_like_rl's tag and sets the container enabled again, since the CODE_ZAN success path disables it. The marking paths stay unchanged, and so do their star images.

I also need the comments in the product branch to match. The comment there says "0" only shows the empty star, and that "1" marks the item as liked. Both comments now need to state that the opposite value clears the mark. The field comment on fxUrl says it is built in initViews, which stops being the whole story.

For the earlier example, the new lines behave like this. On return, isLogin() is true while the recorded flag is false. So the share link is rebuilt with the logged-in id and the detail is fetched again. The response carries userCollection "1", so the star turns full and the container is tagged. The next tap shows "已经收藏过了!" without posting. If the account has not collected the item, userCollection "0" clears the tag and keeps the star empty, and the tap posts the collection as before. A restart with an unchanged login state sends no request and changes nothing on screen.

A test should check several things. A restart with the same login state sends no detail request. A restart after logging in sends exactly one request, to the endpoint for the current typeid, and fxUrl ends with the new user id. A reload whose response says "0" for userCollection and "0" for userzan clears both tags and re-enables the like container.

@@ -116,10 +116,16 @@
 	private List<ImageSlideBean> list_img;
 	
 	/**
-	 * Share target link built in initViews, with the current user's id appended as the uid query
-	 * parameter.
+	 * Share target link built by applyLoginState, with the current user's id appended as the uid
+	 * query parameter; rebuilt whenever the login state changes.
 	 */
 	private String fxUrl;
+
+	/**
+	 * Login state the detail was last requested under; onRestart reloads when it differs from the
+	 * current state, e.g. after returning from LoginActivity.
+	 */
+	private boolean loadedAsLogin;
 	
 	/**
 	 * Starts empty, so a call click before the detail arrives shows a toast instead of the dialog;
@@ -167,15 +173,20 @@
 					// as collected by tagging the container "clicked", which blocks a second
 					// collection request in OnClick.
 					if(bean.data.userCollection.equals("0")) {
+						detail_collection_rl.setTag(null);
 						detail_collection.setImageResource(R.drawable.five_star_empty);
 					}else {
 						detail_collection_rl.setTag("clicked");
 						detail_collection.setImageResource(R.drawable.five_star_full);
 					}
 					// Only "1" marks the item as liked; the tag then makes a like click show a
-					// toast instead of posting.
+					// toast instead of posting. Any other value clears the mark, since a reload
+					// after a login change may describe a different user.
 					if(bean.data.userzan.equals("1")){
 						detail_like_rl.setTag("clicked");
+					}else {
+						detail_like_rl.setTag(null);
+						detail_like_rl.setEnabled(true);
 					}
 					setSlideView(bean.data.picarr);
 					phonenum = bean.data.businessmobile;
@@ -243,6 +254,7 @@
 					detail_content.setText(Html.fromHtml(descString));
 					
 					if(bean_body.data.userCollection.equals("0")) {
+						detail_collection_rl.setTag(null);
 						detail_collection.setImageResource(R.drawable.five_star_empty);
 					}else {
 						detail_collection_rl.setTag("clicked");
@@ -250,6 +262,9 @@
 					}
 					if(bean_body.data.userzan.equals("1")){
 						detail_like_rl.setTag("clicked");
+					}else {
+						detail_like_rl.setTag(null);
+						detail_like_rl.setEnabled(true);
 					}
 				}
 				break;
@@ -274,6 +289,7 @@
 					}
 					detail_content.setText(Html.fromHtml(descString));
 					if(bean_home.data.userCollection.equals("0")) {
+						detail_collection_rl.setTag(null);
 						detail_collection.setImageResource(R.drawable.five_star_empty);
 					}else {
 						detail_collection_rl.setTag("clicked");
@@ -281,6 +297,9 @@
 					}
 					if(bean_home.data.userzan.equals("1")){
 						detail_like_rl.setTag("clicked");
+					}else {
+						detail_like_rl.setTag(null);
+						detail_like_rl.setEnabled(true);
 					}
 				}
 				break;
@@ -403,7 +422,30 @@
 		getTitleBar().showBackIcon(true);
 		getTitleBar().setTitle(getIntent().getStringExtra("titleid"));
 		list_img = new ArrayList<>();
+		applyLoginState();
+	}
+
+	/**
+	 * Records the login state the detail is requested under and rebuilds the share link for the
+	 * current user.
+	 */
+	private void applyLoginState() {
+		loadedAsLogin = WelApplication.getInstance().isLogin();
 		fxUrl = "http://community-api.example/index.php/app/index/inviteCode?uid="+AppDataManager.getInstance().getUserInfo().id;
+	}
+
+	/**
+	 * Reloads the detail when the login state changed while this screen was stopped, so the
+	 * collection, like and share state follow the current user; otherwise nothing is requested.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (WelApplication.getInstance().isLogin() != loadedAsLogin) {
+			applyLoginState();
+			showPb();
+			request();
+		}
 	}
 
 	/**
